The room-price change log can only be read in the order in which its entries arrive. To see the entry at the far end of a long log, the user has to scroll through everything before it. Let the user turn the list round by tapping the title, and turn it back with another tap, each time starting from the top. When there are at least two entries, the title should end with an arrow: ↓ for the order received, ↑ for the reverse. Shorter logs keep today's title and ignore the tap. The chosen direction should survive a screen rotation.

The screen takes the logList extra, ends up with a list of FfxgLog items in logs, and hands that list straight to a ChangePriceLogAdapter through setData. A plain LinearLayoutManager lays the rows out from the top. Nothing along that path has any notion of direction, so what comes first in the JSON comes first on screen, always. The title shows the number of entries and does nothing else.

That is fine for two or three changes and awkward for a long log. Someone checking a price wants either the first change or the latest one, and one of those is always at the far end. I don't know from this code which end is the newest, and I don't want to guess. So the feature is a reversal of whatever arrives, not a sort by time, and the wording in comments should say "as received" and "reversed" and promise nothing about dates.

Sorting by a date field is the obvious alternative, but it would need a property of FfxgLog that nothing here uses, plus a decision about ties and unparsable values. Reversal needs only the list itself, and applying it twice gives back the received order exactly. It also leaves the default alone: the screen still opens in the order it uses today.

The LinearLayoutManager could do the flipping with setReverseLayout, but that also lays rows out from the bottom edge, so a short log would sit at the bottom of the screen unless stackFromEnd were set to match. Reversing the data is simpler to reason about, and the inner ItemDecoration keeps working as it is, since its divider loop goes over the child views and doesn't care which entry each one shows.

For the data, I reverse a copy and keep logs in its received order. Reversing logs in place would be shorter, but then the field would mean different things at different times, and restoring the direction after a rotation would depend on how often it had been flipped. With a copy, the boolean reversed is the only state, and what is shown follows from logs and that flag alone.

Next is how to get the turned list on screen. Calling setData again on the existing adapter depends on whether setData replaces or appends, and on whether it notifies, which I would have to check in ObBaseRecyclerAdapter. Building a new ChangePriceLogAdapter, calling setData once and passing it to setAdapter is exactly the sequence the screen already goes through, so I reuse it on each tap. Setting an adapter also drops the laid-out rows and starts again from position 0, which is the behaviour I want: the tap takes the user to the other end. If the list is still flinging, the remaining motion would carry over into the new rows, so I stop the scroll first.

The layout manager and the decoration must be set only once. If the whole of initView ran again on each tap, addItemDecoration would add another ItemDecoration every time and the dividers would be drawn over each other. So initView keeps those two calls and the title and adapter work moves into a method of its own, showLogs, which both the first display and the tap go through.

The title is the natural control, because it is already bound and no layout has to change. A tappable title with no sign of it would be hard to find, though, so it carries an arrow whenever there is something to turn. Take three entries A, B, C. Today the title reads "房费修改日志 ( 3 ) " and the rows are A, B, C, with no way to alter that. Afterwards it opens as "房费修改日志 ( 3 ) ↓" with A, B, C; one tap gives "房费修改日志 ( 3 ) ↑" with C, B, A; a second tap brings back the first state. The extra character probably fits in the title bar, but that is worth a look on a narrow screen.

Short logs need care. When the extra is missing or empty, logs stays null, the title says 0 and setData receives null; all of that has to stay. With one entry there is nothing to reverse either. A single check, at least two entries, decides all three questions: whether the arrow appears, whether the tap does anything, and whether a copy is made. So a log with one entry still reads "房费修改日志 ( 1 ) " with no arrow, and a null list is passed on as null, never copied.

Rotation recreates the activity, and the flag would fall back to false. That is worse than a lost preference, because the RecyclerView may restore its scroll position and would then show that position in the opposite order. I save the flag in onSaveInstanceState and read it back in onCreate before initView runs, so the first display after a rotation already has the right direction. On a first start savedInstanceState is null and the flag keeps its default.

Nothing changes for whoever opens the screen. PriceChangeAdapter starts it with an ordinary Intent, and I add no new extra and no requirement on logList. The only thing visible without a tap is the arrow on logs with two or more entries. The back button keeps its own handler, and the title gets a separate one, so neither has to work out which view was pressed.

A test should pin down the title and row order for zero, one and three entries, before a tap, after one and after two. It should check that a tap with one entry changes neither title nor rows, that a list scrolled down is at its top after a tap, and that recreating the activity while reversed shows C, B, A with ↑. Counting the item decorations after several taps would guard the split between the one-time setup and the repeated part.

@@ -1,7 +1,9 @@
 /*
  * Lists a room-price change log that arrives as a JSON string in the "logList" extra. The string
  * is parsed with fastjson into FfxgLog items and shown in a vertical RecyclerView, with the entry
- * count in the title. An inner ItemDecoration draws a divider line under each visible row.
+ * count in the title. With two or more entries, a tap on the title reverses the list, and an arrow
+ * in the title shows the direction. An inner ItemDecoration draws a divider line under each
+ * visible row.
  */
 package com.app.jdt.activity.todayorder;
 
@@ -26,21 +28,32 @@
 import com.app.jdt.adapter.ObBaseRecyclerAdapter;
 import com.app.jdt.entity.FfxgLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChangePriceLogActivity extends BaseActivity {
+
+    private static final String STATE_REVERSED = "logsReversed";
+    private static final String MARK_AS_RECEIVED = "↓";
+    private static final String MARK_REVERSED = "↑";
 
     @Bind(R.id.title_tv_title)
     TextView titleTvTitle;
     @Bind(R.id.rv_date)
     RecyclerView rvDate;
+    // Always in the order received; reversed only decides how the entries are shown.
     private List<FfxgLog> logs;
+    private boolean reversed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_price_log);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         String logList = getIntent().getStringExtra("logList");
         // A missing or empty extra skips parsing, so logs stays null and the title count falls
         // back to 0.
@@ -51,18 +64,66 @@
     }
 
     private void initView() {
-        // With three entries the title reads "房费修改日志 ( 3 ) ".
-        titleTvTitle.setText("房费修改日志 ( " + (logs == null ? 0 : logs.size()) + " ) ");
         rvDate.setLayoutManager(new LinearLayoutManager(this));
         rvDate.addItemDecoration(new ItemDecoration());
+        showLogs();
+    }
+
+    /**
+     * Shows the title and the entries in the current direction. Runs again on every reversal, so
+     * one-time setup such as the item decoration belongs in initView.
+     */
+    private void showLogs() {
+        titleTvTitle.setText(buildTitle());
+        // A new adapter makes the list start from its top again.
         ObBaseRecyclerAdapter<FfxgLog> ffxgLogObBaseRecyclerAdapter = new ChangePriceLogAdapter(this);
-        ffxgLogObBaseRecyclerAdapter.setData(logs);
+        ffxgLogObBaseRecyclerAdapter.setData(logsToShow());
         rvDate.setAdapter(ffxgLogObBaseRecyclerAdapter);
+    }
+
+    private String buildTitle() {
+        // With one entry the title reads "房费修改日志 ( 1 ) ", with three entries in the order
+        // received "房费修改日志 ( 3 ) ↓".
+        String title = "房费修改日志 ( " + (logs == null ? 0 : logs.size()) + " ) ";
+        if (!canReverse()) {
+            return title;
+        }
+        return title + (reversed ? MARK_REVERSED : MARK_AS_RECEIVED);
+    }
+
+    private List<FfxgLog> logsToShow() {
+        if (!reversed || !canReverse()) {
+            return logs;
+        }
+        List<FfxgLog> reversedLogs = new ArrayList<>(logs);
+        Collections.reverse(reversedLogs);
+        return reversedLogs;
+    }
+
+    private boolean canReverse() {
+        return logs != null && logs.size() > 1;
     }
 
     @OnClick(R.id.title_btn_left)
     public void onClick() {
         finish();
+    }
+
+    @OnClick(R.id.title_tv_title)
+    public void onTitleClick() {
+        if (!canReverse()) {
+            return;
+        }
+        // A fling still under way would carry on in the reversed list.
+        rvDate.stopScroll();
+        reversed = !reversed;
+        showLogs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
 
